Tapping the notification for an ordinary chat message does nothing. The click handler launches a screen only for messages that the RTC call manager accepts as call messages. For every other message it does nothing, yet it still reports the click as handled. So the user taps a message notification, the app stays where it is, and they have to find the conversation themselves.

Tapping a regular message notification should open that message's conversation. Call messages should keep their current routing. Apps that want the old behaviour should be able to switch the new behaviour off.

Today `handleNotification` asks `RtcCallManager.isSuccessfulCallMessage` about the object name and push data, and does all its work inside that single branch. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and picks a path. That path is "callFromRTC" for `LOCAL_MESSAGE` sources and "conversation" for everything else. It sets `isFromPush` to "true" for offline or admin sources. It then builds a `rong://` URI from the package name, the path, the conversation type's name, the target id, a title and the push flag. Afterwards it returns true whatever happened, and the comment there says this marks the click as handled even when no screen was started. `onNotificationMessageClicked` simply forwards to this method. So a plain chat notification is swallowed completely.

The code already knows how to address a conversation: the default path is "conversation", and the URI carries the target id and title. Only call messages ever reach that code, because the call check gates the whole block. So the gap is not a missing route. The router simply refuses to use the route for the one kind of message where it fits most naturally.

I want non-call messages to go through the same URI construction with the "conversation" path. I also want a public static switch next to `needUpdate`, in the same style, that defaults to on, so an app that prefers the old behaviour can turn it off. With the switch off, the method behaves exactly as it does today.

One tempting way to do this is to return false for non-call messages and let the push SDK do whatever it does by default. I don't want that. What the SDK does is outside this class and probably depends on its own configuration. The existing comment also says the true result is deliberate. Keeping the routing here means both call and chat clicks end up on the app's own `rong://` URIs, with the same title fallback and the same `isFromPush` semantics.

Another way is to copy the intent and URI building into a second branch. That would duplicate about twenty lines that must stay in sync. Instead I compute `isCallMessage` once and widen the outer condition to "call message, or a non-call message that may open its conversation". Nearly everything inside the block then stays as it is. The one place that must change is the path choice. Today a local message becomes "callFromRTC" purely because of its source type. But an ordinary chat message raised locally is not a call, and it must not be sent to the RTC screen. So the local check becomes `isCallMessage && LOCAL_MESSAGE`, and every non-call message keeps the "conversation" path. The comment above that check and the `isFromPush` example comment both describe local messages in general, so both need rewording to name call messages specifically.

The decision for non-call messages goes into a small private helper, `canOpenConversation`. It returns false when the option is off. It also returns false when the push carries no conversation type, because the builder calls `getConversationType().getName()` and would throw on a null type. And it returns false when the target id is empty. An admin broadcast or similar push probably may not name a conversation, and a URI with an empty `targetId` would lead nowhere useful. In all three cases nothing is launched and the method still returns true, which matches today's outcome. Call messages skip the helper entirely, so their handling cannot regress through these new guards.

An example: a private chat message from target "1001" arrives as `FROM_OFFLINE_MESSAGE` and the call manager rejects it. Today the click starts nothing and returns true. With the new lines, the outer condition holds through the helper, the path stays "conversation", and `isFromPush` becomes "true". The URI becomes `rong://<package>/conversation/<type name>?targetId=1001&title=…&isFromPush=true`, where the title is the push title or, if that is empty, the target user name. Then the activity is started.

A second example: a call message raised as `LOCAL_MESSAGE`. Today it yields path "callFromRTC" with `isFromPush` "false". Afterwards `isCallMessage` is true and the source is local, so it yields exactly the same path and flag. By contrast, a chat message raised locally now yields "conversation" with `isFromPush` "false", rather than nothing.

Nothing else in the class needs to change. `onNotificationMessageArrived` still decides display purely from `AboutConfig.isPushEnabled()`, and `onThirdPartyPushState` is unrelated. The new field is public static, like `needUpdate`, so an app can flip it wherever it configures push. The default of true is the visible change: chat notification clicks now open a screen. The return value is true in every case, as before.

Tests should pin down four things. A non-call message with a type and target id starts an activity whose data has the "conversation" path and the expected query parameters. The same message with the option off starts nothing and returns true. A non-call message with an empty target id, or with no conversation type, starts nothing and does not throw. A local call message still routes to "callFromRTC", while a local non-call message routes to "conversation". Each test should also check that the intent's package is the app's own package, since the shared builder sets that for both kinds.

@@ -23,25 +23,36 @@
      */
     public static boolean needUpdate = false;
 
+    /**
+     * When true (the default), clicking the notification of an ordinary, non-call message opens
+     * its conversation screen. When false, such clicks are swallowed and only call messages
+     * launch a screen.
+     */
+    public static boolean openConversationOnClick = true;
+
     private boolean handleNotification(Context context, PushNotificationMessage pushMessage) {
         String objectName = pushMessage.getObjectName();
         RLog.d(TAG, "Rong handleNotification, objectName: " + objectName);
 
 
-        // Only messages that RtcCallManager accepts as call messages launch a screen; for any
-        // other message nothing happens, but the method still returns true.
-        if (RtcCallManager.isSuccessfulCallMessage(objectName, pushMessage.getPushData())) {
+        boolean isCallMessage = RtcCallManager.isSuccessfulCallMessage(objectName, pushMessage.getPushData());
+        // Messages that RtcCallManager accepts as call messages always launch a screen. Other
+        // messages open their conversation only when canOpenConversation allows it; otherwise
+        // nothing happens, but the method still returns true.
+        if (isCallMessage || canOpenConversation(pushMessage)) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String path = "conversation";
             String isFromPush = "false";
-            // Locally raised messages take the callFromRTC path; all other sources keep the
-            // conversation path.
-            if (pushMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.LOCAL_MESSAGE)) {
+            // Locally raised call messages take the callFromRTC path; all other sources, and all
+            // non-call messages, keep the conversation path.
+            if (isCallMessage
+                    && pushMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.LOCAL_MESSAGE)) {
                 path = "callFromRTC";
             }
-            // isFromPush is "true" only for offline or admin-sourced messages; e.g. a local
-            // message yields path callFromRTC with isFromPush=false.
+            // isFromPush is "true" only for offline or admin-sourced messages; e.g. a local call
+            // message yields path callFromRTC with isFromPush=false, and a local chat message
+            // yields path conversation with isFromPush=false.
             if (pushMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE)
                     || pushMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
                 isFromPush = "true";
@@ -64,6 +75,20 @@
         }
         // Returning true marks the click as handled, even when no screen was started.
         return true;
+    }
+
+    /**
+     * Decides whether a non-call notification may open its conversation screen: the option must
+     * be on and the push must name both a conversation type and a target.
+     */
+    private boolean canOpenConversation(PushNotificationMessage pushMessage) {
+        if (!openConversationOnClick) {
+            return false;
+        }
+        if (pushMessage.getConversationType() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pushMessage.getTargetId());
     }
 
     @Override
